A shift-click transfer can only fill its target range from the lowest slot upwards. A screen that wants the last slots of a range filled first, such as a hotbar at the end of the player's slots, has no way to ask for it. Passing a start above the end today quietly moves nothing. The transfer should take the same five values and walk the range downwards when start lies above end, with start included and end excluded, as an upward walk does. Upward ranges must behave exactly as they do now.

Today executeOnServer2 turns start and end into a window over the slot list. It clamps with from = Math.max(0, start) and to = Math.min(end, slots.size()). Both passes then run i from from while i < to, one step up at a time. Pass 0 tops up stacks that canStack with the moving copy, and pass 1 fills empty slots, stopping as soon as moving is empty. The order of the targets therefore decides which slots receive items. Because the index only ever climbs, the lowest matching stack and the lowest empty slot always win.

That hard-wired direction is the gap. A screen whose natural destination sits at the top of a range cannot express it. This is common when the hotbar is laid out after the main inventory and a click from a chest should land there first. Worse, a caller that passes start greater than end gets no error and no movement. The loop condition i < to is false from the start, moving keeps its full count, moved comes out as 0, and the source is left untouched with isDirty not set. So the values that would naturally describe a downward walk already reach the server and are simply wasted.

I want to give those values a meaning instead of adding a flag. The packet serialises exactly five ints into one array, and readFromNBT reads them back by position, resetting nothing if the array is shorter than five. A sixth value for direction would change what travels over the wire, and an older counterpart would drop or misread it. Reading the direction from the relation between start and end keeps the format untouched. It also gives meaning to a case that is currently a silent no-op. No caller relies on that no-op, since the callers I know of all pass start below end: the screen passes its own start and end, the chest test passes inventorySlotCount and the size of the slot list, and the inventory test passes 58 and 59.

The rule I settle on is symmetric. Start is always the first slot visited and end is always the one the walk stops at without visiting. With start below end the walk goes up, with start above end it goes down, and with equal bounds it visits nothing, exactly as now. So fill(…, 58, 48) visits 58, 57, and so on down to 49. An alternative would treat the lower bound as included and the upper as excluded regardless of direction, so that 58, 48 would mean 57 down to 48. That breaks the plain reading of "start included, end excluded" that the class comment already gives. A caller reversing a range would then have to shift both ends by one in a way that is easy to get wrong.

To keep the two passes from duplicating direction logic, I compute the visiting order once. A small static method, targetOrder(start, end, size), returns an int array of slot positions in the order they should be tried. Both passes iterate that array with a plain counter and look up slots.get(order[k]). The rest of the pass body stays as it is: the check that the target is not src, the isItemValidForSlot check, the canStack top-up with PacketGrabItem.limit, the empty-slot fill and the setStack writes.

Clamping moves into targetOrder, and the comment that explained it moves with it. For an upward range it does what the current line does: from is Math.max(0, start), to is Math.min(end, size), and nothing is returned when to <= from. For a downward range the highest position visited is Math.min(start, size - 1) and the stopping point is Math.max(end, -1). The positions run from the former down to one above the latter, and nothing is returned when the former does not exceed the latter. A start past the list or an end below zero is cut to the part of the range that lies inside it, so no position can index outside the slot list in either direction.

Working the downward bounds through a few cases keeps me honest. With start 5, end 2 and size 10, the top is 5 and the stop is 2, giving three positions 5, 4, 3. With start 20, end -5 and size 10, the top is 9 and the stop is -1, giving ten positions 9 down to 0. With start 5, end 2 and size 3, the top is 2 and the stop is 2, so the array is empty, which is right because 3, 4 and 5 do not exist. With size 0 the top is -1, which is below the stop, so again nothing.

For the upward branch I want to be sure nothing shifts. Take the inventory test's values, start 58, end 59. If the slot list has at least 59 entries, the present code visits only slot 58, and targetOrder returns the single position 58. If a list held fewer, both the current clamp and the new one give an empty range. The chest test's range from inventorySlotCount to the list size likewise yields the same positions in the same ascending order. Since the pass body is unchanged, every setStack call happens on the same slot with the same stack, and the final write to the source is the same.

A downward example shows the new behaviour. Say slot 20 holds 30 of an item, maxTransfer is -1, slots 49 through 58 are all empty and accept it, and PacketGrabItem.limit allows 64 there. With start 49 and end 59, both old and new code skip pass 0, then in pass 1 put all 30 into slot 49. The source is then cleared through setStack with ItemStack.field_190927_a and isDirty is set. With start 58 and end 48, the present code computes from 58 and to 48 and moves nothing. The new code builds the order 58 down to 49 and puts all 30 into slot 58, with the same clearing of the source.

The interaction with the two passes deserves a sentence in the code. Both passes walk the same order, so on a downward walk pass 0 tops up the highest matching stack first. Pass 1 then places the remainder in the highest empty slot. Partial stacks still fill before new ones start, as the existing comment promises; only which partial stack and which empty slot come first depends on direction. I extend that comment rather than leave a reader to infer it.

Skipping the source also keeps working on a reversed walk. The target == src check sits inside the loop body and does not depend on how the position was chosen, so a downward range that contains the clicked slot still passes over it. The early returns for a missing source or an empty stack come before the order is built. A reversed range on an empty slot therefore costs nothing more than before.

Several comments have to follow the change. The file's opening comment speaks of two passes over the target range, and the class comment describes the slots from start to end with end excluded. Both should now say that the range is walked upwards or downwards according to its bounds and that equal bounds select nothing. fill carries the wire values and is what the screen calls, so I document its parameters there. In particular, end is excluded and may lie below start for a downward walk, and -1 for maxTransfer still means the whole stack. The names of fill and of the packet fields stay as they are.

A test should pin the symmetry down on the pure function first. targetOrder(2, 5, 10) should give 2, 3, 4, and targetOrder(5, 2, 10) should give 5, 4, 3. Equal bounds and ranges entirely outside the list should give an empty array. A range like 20 to -5 on a list of ten should give 9 down to 0.

At the packet level I would add a case to the inventory tests. It would shift-click a stack into a block of empty slots with start above end and assert that the highest slot received it. A second case would have a partial matching stack low in the range and another high in it, and assert that the downward walk tops up the high one first. The existing upward tests should keep passing unchanged, which confirms that ascending ranges behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a shift-click. The source slot is found with PacketGrabItem.getSlot, and a copy of the
- * amount to move is carried through two passes over the target range. Each target is written
- * through PacketGrabItem.setStack, so artifact wear callbacks fire here too. The number of items
- * actually moved is taken from the source at the end.
+ * amount to move is carried through two passes over the target range, walked upwards or
+ * downwards as the range is given. Each target is written through PacketGrabItem.setStack, so
+ * artifact wear callbacks fire here too. The number of items actually moved is taken from the
+ * source at the end.
  */
 package tk.galdario.terraria.net.gui;
 
@@ -24,13 +25,22 @@
 /**
  * Server-bound: a shift-click moves the slot's stack (at most maxTransfer items, all for -1) into
  * the slots from start to end (end excluded) of the open screen, first onto equal stacks, then
- * into empty slots that take it.
+ * into empty slots that take it. With start below end the slots are walked upwards; with start
+ * above end they are walked downwards, so a screen can fill the last slots of a range (a hotbar,
+ * say) before the first ones. Equal bounds select no slot.
  */
 @MainThreaded
 public class PacketTransferItem implements IPacket
 {
 	int slot, windowId, maxTransfer, start, end;
 	
+	/**
+	 * @param slot the slot number of the clicked slot in the open screen
+	 * @param windowId the window id of the open screen
+	 * @param maxTransfer the most items to move, or -1 for the whole stack
+	 * @param start the first target slot visited, included
+	 * @param end the slot the walk stops at, excluded; below start for a downward walk
+	 */
 	public PacketTransferItem fill(int slot, int windowId, int maxTransfer, int start, int end)
 	{
 		this.slot = slot;
@@ -83,16 +93,18 @@
 		int toMove = maxTransfer < 0 ? stack.func_190916_E() : Math.min(maxTransfer, stack.func_190916_E());
 		ItemStack moving = stack.func_77946_l();
 		moving.func_190920_e(toMove);
-		// Clamped to the slot list, so a negative start or an end past the list cannot index
-		// outside it.
-		int from = Math.max(0, start), to = Math.min(end, slots.size());
+		// The positions to visit in walking order; a range reaching outside the slot list is cut
+		// to the part inside it, so no position can index outside the list.
+		int[] order = targetOrder(start, end, slots.size());
 		
 		// Pass 0 tops up matching stacks and pass 1 fills empty slots, so partial stacks fill
-		// before new ones start; each pass stops once nothing is left to move.
+		// before new ones start; each pass stops once nothing is left to move. Both passes walk
+		// the same order, so on a downward walk the highest matching stack is topped up first and
+		// the highest empty slot is the first to take what remains.
 		for(int pass = 0; pass < 2; ++pass)
-			for(int i = from; i < to && !moving.func_190926_b(); ++i)
+			for(int k = 0; k < order.length && !moving.func_190926_b(); ++k)
 			{
-				ItemSlot target = slots.get(i);
+				ItemSlot target = slots.get(order[k]);
 				// The source slot is never a target, even when it lies in the range.
 				if(target == src)
 					continue;
@@ -134,4 +146,36 @@
 			pd.isDirty = true;
 		}
 	}
+	
+	/**
+	 * Lists the slot positions a transfer visits, in visiting order: from start upwards to end
+	 * when start is below end, from start downwards to end when start is above it. Start is
+	 * included and end never is, so equal bounds give no position. Positions outside 0 to
+	 * size - 1 are dropped, so a range hanging off either side of the list is cut to the part
+	 * that lies inside it.
+	 */
+	static int[] targetOrder(int start, int end, int size)
+	{
+		// Example: start 2, end 5 visits 2, 3, 4; start 5, end 2 visits 5, 4, 3.
+		if(start <= end)
+		{
+			int from = Math.max(0, start), to = Math.min(end, size);
+			if(to <= from)
+				return new int[0];
+			int[] order = new int[to - from];
+			for(int i = 0; i < order.length; ++i)
+				order[i] = from + i;
+			return order;
+		}
+		
+		// Walking down, from is the highest position visited and to + 1 the lowest. Example:
+		// start 20, end -5 on a list of 10 visits 9 down to 0.
+		int from = Math.min(start, size - 1), to = Math.max(end, -1);
+		if(from <= to)
+			return new int[0];
+		int[] order = new int[from - to];
+		for(int i = 0; i < order.length; ++i)
+			order[i] = from - i;
+		return order;
+	}
 }
